In syncFeed, an item that once had data and is now CONNECTED without any is hidden immediately. A feed that briefly empties while its contents are replaced therefore makes the item vanish and reappear. Callers should be able to set an optional grace period before such an item is hidden. Callers that do not set one should keep the immediate hide, and never-loaded items should keep their existing settle delay.

When reconcile reaches the CONNECTED branch, it treats two kinds of empty item differently. If state.hasData is false, it launches a job that waits for settleDelayMs before setting allFramesReady. If state.hasData is true, it calls cancelActive, sets allFramesReady in the same call and returns. The second path has no delay of its own, so a caller cannot smooth over a short gap in which a connected item has nothing to show.

I add one parameter, emptiedDelayMs, with a default of 0. Reusing settleDelayMs for both cases would need no new option, but it would change what every present caller gets, because an emptied item would then stay for 1,500 ms by default. The two waits also answer different questions: one gives a new item time to load, and the other bridges a gap in an item that has already loaded. The existing job in activeJobs can serve both cases, since it already refuses to start twice for one key and already sets the right flag. Only the length of its delay has to depend on state.hasData.

Take an item with hasData true that is CONNECTED and empty. Today allFramesReady becomes true during that reconcile call. With emptiedDelayMs left at 0, the same three statements still run, so the result is the same. With emptiedDelayMs at 2,000, reconcile launches the job instead, and the flag is set 2,000 ms later. An item with hasData false still waits for settleDelayMs, even if that is 0, because the immediate path still requires state.hasData. A negative emptiedDelayMs behaves like 0.

Repeated CONNECTED emissions during the grace period do not extend it, because the activeJobs check keeps the waiting job. The comment in this branch says that a non-CONNECTED state cancels the job in the else branch, and that now covers the new wait too. An item that regains its items probably has this job cancelled by the collector, which I still have to check, along with publish passing the emptied item through while it waits. The parameter goes just before settled, so named arguments and a trailing lambda for settled keep working. A call that passes settled by position inside the parentheses would no longer compile, and I should check that there is none. The comments on activeJobs and at the top of the file mention only the older delays, so they need to name the new one as well.

A test with virtual time should pin down the default first: an item that loses its data while CONNECTED is missing from the very next list. With a grace period of 2,000 ms, the item should still be there just before that time and gone after it. Two more cases matter: items returning within the period must keep the item visible, and a never-loaded item must still follow settleDelayMs whatever the new value is.

@@ -2,9 +2,10 @@
  * Republishes each emitted list, passing every item through unchanged, swapping it for its
  * asConnecting or settled form, or hiding it, according to flags kept per id. The collector
  * updates those flags under a shared mutex on each emission. Delayed coroutines launched into the
- * channelFlow scope flip flags after visibleDelayMs or settleDelayMs and then republish from the
- * most recent list. Each of three maps holds at most one delayed job per id, so asking for a job
- * that is already waiting does nothing. Ids that leave the list lose their flags and jobs.
+ * channelFlow scope flip flags after visibleDelayMs, settleDelayMs or emptiedDelayMs and then
+ * republish from the most recent list. Each of three maps holds at most one delayed job per id, so
+ * asking for a job that is already waiting does nothing. Ids that leave the list lose their flags
+ * and jobs.
  */
 package app.feed
 
@@ -30,6 +31,9 @@
     hasVisibleItems: (T) -> Boolean = hasItems,
     stateOf: (T) -> ConnectionState,
     asConnecting: (T) -> T,
+    // How long a connected item that has lost its data stays before it is hidden. Zero or less
+    // hides it at once.
+    emptiedDelayMs: Long = 0,
     settled: (T) -> T,
 ): Flow<List<T>> = channelFlow {
     // Flags per item id, kept across emissions. A missing entry makes publish pass the item
@@ -37,8 +41,8 @@
     val states = visibilityState.itemStates()
     // Delayed jobs per item id, one map for each kind of transition.
     val pendingJobs = mutableMapOf<String, Job>()
-    // Holds the jobs that set allFramesReady after settleDelayMs; pendingCleanups holds the jobs
-    // that set isBlanked.
+    // Holds the jobs that set allFramesReady after settleDelayMs or emptiedDelayMs; pendingCleanups
+    // holds the jobs that set isBlanked.
     val activeJobs = mutableMapOf<String, Job>()
     val pendingCleanups = mutableMapOf<String, Job>()
     var latest: List<T> = emptyList()
@@ -86,18 +90,20 @@
         if (!state.hasData && state.isUiReady) return
         when (stateOf(item)) {
             ConnectionState.CONNECTED -> {
-                // An item that had data and is now connected without any is hidden at once, not
-                // after settleDelayMs.
-                if (state.hasData) {
+                // An item that had data and is now connected without any is hidden at once, unless
+                // the caller grants it a grace period through emptiedDelayMs.
+                if (state.hasData && emptiedDelayMs <= 0) {
                     cancelActive(key)
                     state.allFramesReady = true
                     return
                 }
-                // Otherwise hiding waits out settleDelayMs, 1,500 ms by default. Any non-CONNECTED
-                // state before then cancels it in the else branch.
+                // Otherwise hiding waits: emptiedDelayMs for an item that had data, settleDelayMs,
+                // 1,500 ms by default, for one that never loaded. Any non-CONNECTED state before
+                // then cancels it in the else branch.
+                val hideDelayMs = if (state.hasData) emptiedDelayMs else settleDelayMs
                 if (!state.allFramesReady && activeJobs[key] == null) {
                     activeJobs[key] = launch {
-                        delay(settleDelayMs)
+                        delay(hideDelayMs)
                         lock.withLock {
                             activeJobs.remove(key)
                             state.allFramesReady = true
